When a provider is opened from a service request form, the viewed event is sent at once, even if that form is still loading. It then carries a null service name and form id, so the view cannot be tied to a service. The event should wait until loading ends, and still go out if loading fails or is cancelled. Click events stay immediate.

On first attach the presenter requests the form on the io scheduler and stores it in form when the result arrives. trackProviderViewed reads form?.name and form?.remoteId at the moment it is called. RequestProviderInfoFragment calls it, probably while the screen is opening, which is exactly when the request is still running. The viewed event is therefore the one most exposed to this race, and nothing sends it again once the form is there.

I want to hold only this event. A click needs the user to read the screen and tap, so the form has usually arrived by then, and I prefer to leave the timing of clicks alone. The cost is that a very early click can be logged before the held view. Using formId as a substitute for the missing id would be simpler, but it would leave the name null, and I would have to assume that formId and remoteId are always the same value.

The release belongs in doFinally, because it covers success, failure and disposal with one call. On success it runs after the subscriber has assigned form, so the held event reads the loaded values. On failure or disposal form is still null, and the event goes out with nulls instead of disappearing. This relies on getServiceRequestForm ending after it delivers the form, which is probably so for a single request but should be checked. The release can run on an io thread while trackProviderViewed runs on another, so the settled flag and the count of held views have to change under one lock. The logging itself stays outside that lock.

Take a form named "Plumbing" with remoteId "42", and a view tracked before the response arrives. At present the event is sent immediately with Service_Name null and Service_Request_Form_Id null. With the change nothing is sent at that moment, and when the load ends one event goes out with "Plumbing" and "42". With a blank formId no load is ever made, so the flag has to start as settled; otherwise the event would wait forever. That case keeps sending at once with nulls. Holding starts at construction, so a view tracked before the first attach also waits; if the view never attaches, that event is not sent.

Tests should drive the repository with a source they control. They should pin down that no viewed event is logged before the source ends, that exactly one is logged per call afterwards with the form's values, and that an error or a disposal still releases it with nulls. A null or blank id should log immediately, and so should a view tracked after the load has ended. The comments that describe every event as reading form on the spot also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Turns the provider info presenter's tracking hooks into service-specific analytics events tagged
- * with a service request form. On first attach it loads that form and keeps it in form. Every
- * track override reads that field, so events fired before the load finishes, or after it fails,
- * send null name and id.
+ * with a service request form. On first attach it loads that form and keeps it in form. The
+ * provider viewed event waits until that load ends. Click events do not wait, so those fired
+ * before the load finishes send null name and id, as does every event after it fails.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.services
 
@@ -23,14 +23,18 @@
 
     private var form: ServiceRequestForm? = null
 
+    // Both are guarded by this. Without a usable id there is no load to wait for.
+    private var formSettled = formId.isNullOrBlank()
+    private var heldViews = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // ifNotBlank gates the load, so without a usable id no request is made and form stays
         // null.
         formId.ifNotBlank {
             // There is no observeOn, so form is assigned on the io scheduler. Errors are ignored
-            // and leave form null.
-            val disposable = ServicesAndOffersRepository.getServiceRequestForm(it).subscribeOn(Schedulers.io()).subscribe(
+            // and leave form null. doFinally also runs on disposal, so held views are never stuck.
+            val disposable = ServicesAndOffersRepository.getServiceRequestForm(it).subscribeOn(Schedulers.io()).doFinally { sendHeldViews() }.subscribe(
                 { form = it },
                 {}
             )
@@ -39,7 +43,8 @@
     }
 
     /**
-     * The five track overrides send the same two fields and differ only in event name.
+     * The five track overrides send the same two fields and differ in event name. Only
+     * trackProviderViewed waits for the form load to end.
      */
     override fun trackCallClick() {
         analytics.logAnalyticsEvent("Services_Call_From_Open", bundleOf(
@@ -63,6 +68,22 @@
     }
 
     override fun trackProviderViewed() {
+        val sendNow = synchronized(this) {
+            if (!formSettled) heldViews++
+            formSettled
+        }
+        if (sendNow) logProviderViewed()
+    }
+
+    private fun sendHeldViews() {
+        val views = synchronized(this) {
+            formSettled = true
+            heldViews
+        }
+        repeat(views) { logProviderViewed() }
+    }
+
+    private fun logProviderViewed() {
         analytics.logAnalyticsEvent("Services_Viewed_Prov_From_Open", bundleOf(
             "Service_Name" to form?.name,
             "Service_Request_Form_Id" to form?.remoteId
